The shared holder for fetched health data can only be cleared all at once: emptyData drops all seven lists together. Code that has finished with one kind of data, such as workouts, cannot discard just that kind without also throwing away sleep, weight and heart-rate lists that other parts of the app may still need. Clearing a single kind should be possible by naming it, with the same effect as the full reset for that one slot. That slot's getter then returns null, and every other slot stays as it is.

Today the holder keeps seven independent list references: daily activities, devices, sleep durations, weight data, workouts, all-day heart rates and raw heart-rate data. The only reset is emptyData(), which sets all seven fields to null in one go. Its comment says callers must handle null afterwards and that lists handed out earlier stay untouched, because only the held references are dropped. That is the right behaviour for a full reset. It is too blunt when only one kind of data is stale.

Suppose workouts and sleep durations have both been stored and the code that consumed the workouts wants them gone. Under the present lines, calling emptyData() makes getWorkouts() return null, which is what is wanted. It also makes getSleepDurations() return null, and that is not. The only way around this now is setWorkouts(null). That works, but it reads as storing a value rather than releasing one. It also means any code that decides at runtime which kind to drop has to carry its own seven-way mapping from the kind to the setter.

I want a way to name a slot and clear only that one. A small public enum nested in the class, DataKind, with one constant per slot, gives callers that name. An overload emptyData(DataKind kind) then nulls exactly the matching field. Overloading emptyData keeps the existing no-argument method and its behaviour unchanged, so every current caller compiles and gets the same full reset. It also puts the selective reset next to the full one, where a reader will look for it. Keying on an enum rather than a string or an int keeps the mapping checked by the compiler, so a misspelled kind cannot silently clear nothing.

I considered having emptyData() loop over the enum and call the new overload, so the two could not drift apart. I am leaving the body of emptyData() as it is. The straight list of seven assignments is already correct and easy to read, and routing it through a switch adds nothing for callers. I also considered a per-slot clear method for each type, such as clearWorkouts(). That would add seven near-identical methods and still give runtime-selecting code nothing to switch on, so the enum is the better fit.

With the new lines, the same example goes like this. After setWorkouts and setSleepDurations, calling emptyData(DataKind.WORKOUTS) makes getWorkouts() return null, while getSleepDurations() still returns the very list that was stored. Calling emptyData(DataKind.RAW_HEART_RATE_DATAS) nulls only rawHeartRateDatas. As with the full reset, a list a caller fetched earlier is not modified, because only the reference inside the holder is dropped.

On edge cases, passing a null kind makes the switch throw a NullPointerException. That is a clear failure, and I would rather have it than a silent no-op that leaves stale data in place. Clearing a slot that is already null is harmless and leaves it null. The overload acts on whichever holder it is called on, so a separate holder made with the public constructor is unaffected when the shared instance is cleared, just as with emptyData() today. There is no locking here, and this change adds none. The single assignment per call carries the same visibility caveats as the existing setters.

Beyond the enum and the overload, two comments need updating. The class header says that emptyData resets every slot at once and that each getter then returns null, which would now describe only one of two resets, so it should mention the single-slot form. The comment on emptyData() should point readers to the overload for clearing just one kind. If a slot is ever added, it needs a new constant and a new case, and the enum's comment should say each constant names one slot.

A test should fill all seven slots with distinct lists. Then, for each DataKind constant in turn, it should call the overload on a fresh holder and assert that exactly that getter returns null while the other six still return the same list instances. A second check should confirm that emptyData() with no argument still nulls all seven. A third should confirm that a list obtained before a selective clear keeps its contents afterwards.

@@ -2,7 +2,8 @@
  * Serves as a shared in-memory hand-off point for fetched health data: code that receives lists
  * stores them here, and other code reads them back through the shared instance. It keeps seven
  * independent list slots with no locking and no link between them. emptyData resets every slot at
- * once, after which each getter returns null rather than an empty list.
+ * once and emptyData(DataKind) resets a single slot; afterwards each affected getter returns null
+ * rather than an empty list.
  */
 package com.ixsanex.sdk.utils;
 
@@ -27,6 +28,20 @@
     private List<RawHeartRateData> rawHeartRateDatas;
 
     /**
+     * Names one of the list slots held here, so that a single slot can be cleared on its own.
+     * Each constant matches exactly one slot.
+     */
+    public enum DataKind {
+        DAILY_ACTIVITIES,
+        IXSANEX_DEVICES,
+        SLEEP_DURATIONS,
+        WEIGHT_DATAS,
+        WORKOUTS,
+        ALL_DAY_HEART_RATES,
+        RAW_HEART_RATE_DATAS
+    }
+
+    /**
      * Created eagerly at class load. Because it is public, code may use this field directly as
      * well as through getInstance().
      */
@@ -45,7 +60,8 @@
 
     /**
      * Callers reading afterwards must handle null. Lists handed out earlier stay untouched,
-     * because only the references held here are dropped.
+     * because only the references held here are dropped. To drop a single kind of data and keep
+     * the others, use emptyData(DataKind).
      */
     public void emptyData() {
         dailyActivities = null;
@@ -55,6 +71,37 @@
         workouts = null;
         allDayHeartRates = null;
         rawHeartRateDatas = null;
+    }
+
+    /**
+     * Drops only the slot named by kind and leaves the other slots as they are. As with
+     * emptyData(), the getter for that slot returns null afterwards and lists handed out earlier
+     * stay untouched.
+     */
+    public void emptyData(DataKind kind) {
+        switch (kind) {
+            case DAILY_ACTIVITIES:
+                dailyActivities = null;
+                break;
+            case IXSANEX_DEVICES:
+                ixsanexDevices = null;
+                break;
+            case SLEEP_DURATIONS:
+                sleepDurations = null;
+                break;
+            case WEIGHT_DATAS:
+                weightDatas = null;
+                break;
+            case WORKOUTS:
+                workouts = null;
+                break;
+            case ALL_DAY_HEART_RATES:
+                allDayHeartRates = null;
+                break;
+            case RAW_HEART_RATE_DATAS:
+                rawHeartRateDatas = null;
+                break;
+        }
     }
 
     public List<RawHeartRateData> getRawHeartRateDatas() {
